Tapping an entry in the app menu list does nothing. Each row gets a click listener with an empty body, and the adapter's method that opens the conference edit screen in create mode is never reached. The owning screen should be able to decide which conference mode each entry stands for, so that a tap opens the edit screen with that mode on both tablets and phones. Entries the screen does not map should stay inert. Opening the screen on a phone should also work when the adapter was given a context that is not an activity. Screens that configure nothing should behave exactly as today.

Each bound row gets its icon through Glide and its remark text, and then a click listener whose lambda is empty. goConfMode is private and nothing in the class calls it. It builds a Bundle with flag "create", the requested mode and hasLeft true. On a tablet it hands that Bundle to FragmentManagerUtil.addFragment with HomeAllFragment.id as the container. On a phone it starts NextActivity with the same extras and a "tag" extra naming EditNormalConfFragment. All of that navigation code is in place, but it cannot run because no tap leads to it.

The missing piece is knowing which mode a menu entry means. The adapter only reads the entry's icon and remark, and I don't want to guess a mode from display text inside the adapter. The remark is user-facing and probably translated or edited on the server side. So the mapping belongs to the screen that owns the list. I'm adding a small public callback interface, ModeResolver, with one method that takes the tapped AppMenuBean.DataBean and returns the mode string. There is a setter for it, plus a four-argument constructor for callers that would rather pass it up front.

BaseQuickAdapter's own item click listener is the obvious alternative, and the owning fragment could use it today. But goConfMode is private. The fragment would have to copy the Bundle keys, the tablet/phone split and the NextActivity tag. That puts two copies of the navigation contract in the app, and they can drift apart. With a resolver the fragment only answers "which mode". The adapter keeps sole ownership of how the edit screen is opened, and the goConfMode javadoc's promise that both routes see the same arguments holds.

In the listener, a null resolver means nothing happens. A resolver that returns null or an empty string, checked with TextUtils.isEmpty, also means nothing happens. That gives screens a natural way to leave some entries inert, such as headers or entries that are not conference modes. Only a non-empty mode calls goConfMode. The lambda captures the item passed to convert. Since BaseQuickAdapter calls convert on every bind and the listener is replaced on every bind, a recycled row always resolves the entry it currently shows.

On the phone branch, context.startActivity is called with whatever Context the adapter was built with. If that is an application context rather than an activity, Android refuses to start the activity without FLAG_ACTIVITY_NEW_TASK. Now that taps really reach this line, I'm adding that flag only when the context is not an Activity. This needs the android.app.Activity import, alongside the TextUtils import. An activity context keeps the current behaviour with no extra flags.

Take an example. A screen sets a resolver that returns "video" for some entry. Today, tapping that entry runs the empty lambda and nothing changes. With the change on a phone, the tap starts NextActivity with extras flag "create", mode "video", hasLeft true and tag "EditNormalConfFragment". On a tablet the same Bundle goes to FragmentManagerUtil.addFragment with EditNormalConfFragment.class and HomeAllFragment.id. If the resolver returns null for another entry, the tap does nothing before and after.

AppMenuFragment builds the adapter with the three-argument constructor, passing its context and getFragmentManager(). That constructor stays unchanged, and modeResolver starts as null. So until that fragment sets a resolver, its list behaves exactly as it does now. The fragment still has to be taught which entries map to which modes. That is a follow-up in its own file, not something the adapter can decide. On tablets, that fragment's getFragmentManager() is probably the right manager for the HomeAllFragment.id container, but this still has to be checked once taps start reaching that branch.

The header comment currently describes goConfMode as though it were reachable only in the abstract. I'm rewriting it to say that taps go through the resolver and that unmapped entries or a missing resolver leave taps inert. The goConfMode javadoc gains a sentence about where its mode comes from. The new field and interface get short comments that spell out what null and an empty result mean.

A test should pin down several things with a fake resolver. A null resolver produces no navigation. A resolver returning "" or null produces none either. A resolver returning "video" leads, on the phone path, to an Intent for NextActivity with flag "create", mode "video", hasLeft true and tag "EditNormalConfFragment". That Intent carries FLAG_ACTIVITY_NEW_TASK when built from an application context and lacks it when built from an activity. A check on a rebound row should confirm that the resolver receives the currently bound item.

@@ -1,14 +1,18 @@
 /*
  * List adapter for menu entries that loads each entry's icon through PictrueUtils and Glide and
  * shows the entry's remark text. It also holds a FragmentManager, which only goConfMode uses.
- * goConfMode opens EditNormalConfFragment in create mode, either inside the current screen or in a
- * separate activity, depending on the device type.
+ * Tapping an entry asks the owner's ModeResolver which conference mode the entry stands for and,
+ * when a mode comes back, calls goConfMode with it. goConfMode opens EditNormalConfFragment in
+ * create mode, either inside the current screen or in a separate activity, depending on the device
+ * type. Without a resolver, or for an entry the resolver does not map, a tap does nothing.
  */
 package com.ralnoren.khbnew.ui.szr.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,11 +37,33 @@
      * directly.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Maps a tapped entry to the mode passed on to the edit screen. Set by the owning screen; while
+     * it is null, taps on entries are ignored.
+     */
+    private ModeResolver modeResolver;
+
+    /**
+     * Decides which conference mode a menu entry opens. Returning null or an empty string means the
+     * entry does not open the edit screen.
+     */
+    public interface ModeResolver {
+        String resolveMode(AppMenuBean.DataBean item);
+    }
 
     public AppMenuAdapter(int layoutResId, Context ctx, FragmentManager manager) {
         super(layoutResId);
         context = ctx;
         this.fragmentManager = manager;
+    }
+
+    public AppMenuAdapter(int layoutResId, Context ctx, FragmentManager manager, ModeResolver resolver) {
+        this(layoutResId, ctx, manager);
+        this.modeResolver = resolver;
+    }
+
+    public void setModeResolver(ModeResolver resolver) {
+        this.modeResolver = resolver;
     }
 
     @Override
@@ -49,14 +75,21 @@
         helper.setText(R.id.tv_more_meeting, item.getRemark());
 
         helper.itemView.setOnClickListener(v -> {
-
+            if (modeResolver == null) {
+                return;
+            }
+            String mode = modeResolver.resolveMode(item);
+            if (TextUtils.isEmpty(mode)) {
+                return;
+            }
+            goConfMode(mode);
         });
     }
 
     /**
      * Builds one Bundle with flag "create", the given mode and hasLeft true. The same arguments
      * reach the edit screen by either route, so the fragment sees the same values on both device
-     * types.
+     * types. Called from an entry's click listener with the mode the ModeResolver returned.
      */
     private void goConfMode(String mode) {
 
@@ -74,6 +107,10 @@
                 Intent intent = new Intent(context, NextActivity.class);
                 intent.putExtras(argument);
                 intent.putExtra("tag", "EditNormalConfFragment");
+                // A context that is not an activity cannot start one without a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
     }
